Once a question database download has started, the screen has no way to stop it. The user has to wait for success or an error, even on a slow connection, and a transfer whose screen has gone for good still runs to its end although nobody receives the result.

The view model should offer a cancel call that ends the running download promptly. Cancelling is the user's choice, so collectors should see 0 percent again and not an error. A new download must be possible straight afterwards and must not clash with the one being stopped. Leaving the screen for good should stop the transfer too.

At present download launches one coroutine on Dispatchers.IO and stores its Job in running. From then on the only outcomes are Success with the file or Error with whatever fetch throws. No public function cancels the Job. The guard at the top of download makes this more noticeable: while the job is active, a further call returns without doing anything, so a user with a stalled transfer can neither stop it nor start over.

Calling cancel on the Job alone does not solve it. The work inside is blocking: execute waits for the server, and the copy loop calls input.read until it returns a negative number. Neither looks at the coroutine's state, so a cancelled job keeps reading to the last byte and then still assigns Success to progress. The same holds when viewModelScope is cancelled because the view model is cleared. Cancellation therefore has to reach two places, the coroutine and the HTTP call. I keep the current okhttp Call in a field, and cancel first cancels the job and then the call, which makes a blocked execute or read fail instead of waiting for data.

The order matters because cancel runs on the caller's thread while fetch runs on an IO thread. If cancel arrives just before the call is stored, it finds nothing to abort. For that reason fetch stores the call and then checks ensureActive before executing. Since the job is cancelled before the field is read, and the field is volatile, either cancel sees the call or fetch sees the cancellation. A second ensureActive after each read covers the case where only the scope is cancelled: the transfer ends once the current read returns, and it does not go on to unpack.

An aborted call surfaces as an IOException, and ensureActive throws a CancellationException. The present catch takes every Exception, so both would reach the screen as Error. I keep that catch but decide afterwards what to publish: the result if the coroutine is still active, Progress(0) if not. Looking at isActive is more reliable than sorting by exception type, because the same IOException class also stands for a real network failure. A separate cancelled state would be more explicit, but it would need a new kind of DownloadProgressEntity, and code that handles those states would probably have to change with it. Going back to the starting value needs none of that.

Restarting needs care. As soon as the job is cancelled its isActive is false, so the guard lets a new download through while the old coroutine may still be unwinding. Both use the same fixed names in the cache directory, so they could write over each other. Having the new coroutine join the previous job is tempting, but a waiting download that is itself cancelled finishes at once, and a third would then join only that one and overlap the first. A Mutex held for the whole run avoids this, and it also keeps the old reset to 0 ahead of anything the new download publishes.

Take a download that stands at 25 percent when its view model is cleared. Under the present lines the loop reads on to the end and, if unpacking works, the state becomes Success. Under the new lines the check after the next read throws, the result is dropped and the state becomes Progress(0); an explicit cancel ends the same way without waiting for that read. For a URL that answers 404 nothing differs: the IOException is thrown, the coroutine is active, and Error carries it as it does today.

Some edges I accept. A cancel that lands during unpacking takes effect only when unpacking is done, and one that lands after the final isActive check loses to the finished result. A coroutine cancelled before it has begun publishes nothing, so an earlier Error would remain. Cancelling with nothing running does nothing. DownloadDbActivity calls download and collects observeProgress, and both keep their signatures; a button for cancelling is separate work.

A test should use a server that stalls in the middle of the body, cancel, and assert that the state returns to Progress(0) and never becomes Error. It should then start a second download immediately and expect Success with an intact file. Two further cases are worth pinning down: a cancel after Success leaves Success in place, and a failed HTTP code still ends as Error.

@@ -10,11 +10,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.rensarix.lydti.entity.DownloadProgressEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
@@ -31,8 +37,19 @@
      */
     private var running: Job? = null
     /**
-     * Starts at 0 percent and ends at Success or Error. That final value stays until another
-     * download starts.
+     * The HTTP call of the latest download. It is set on an IO thread and read by cancel, hence
+     * volatile.
+     */
+    @Volatile
+    private var call: Call? = null
+    /**
+     * Held by the download at work. One started right after a cancel waits here until the old one
+     * has let go of the cache files.
+     */
+    private val transfer = Mutex()
+    /**
+     * Starts at 0 percent and ends at Success or Error, or back at 0 percent after a cancel. That
+     * final value stays until another download starts.
      */
     private val progress = MutableStateFlow<DownloadProgressEntity>(DownloadProgressEntity.Progress(0))
 
@@ -43,25 +60,43 @@
     fun download(url: String) {
         if (running?.isActive == true) return
         running = viewModelScope.launch(Dispatchers.IO) {
-            // Anything fetch throws, such as a bad HTTP code or a zip without a file entry, ends
-            // as Error. Success carries the unzipped file.
-            progress.value = try {
-                DownloadProgressEntity.Success(fetch(url))
-            } catch (e: Exception) {
-                DownloadProgressEntity.Error(e)
+            transfer.withLock {
+                // Anything fetch throws, such as a bad HTTP code or a zip without a file entry,
+                // ends as Error. Success carries the unzipped file.
+                val result: DownloadProgressEntity = try {
+                    DownloadProgressEntity.Success(fetch(url))
+                } catch (e: Exception) {
+                    DownloadProgressEntity.Error(e)
+                }
+                // An aborted call also throws, but a cancelled download is not an error.
+                progress.value = if (isActive) result else DownloadProgressEntity.Progress(0)
             }
         }
     }
 
-    private fun fetch(url: String): File {
+    /**
+     * Stops the running download and puts the state back to 0 percent. Does nothing when no
+     * download is running. A new download may be started right away.
+     */
+    fun cancel() {
+        // The job goes first: fetch checks it after storing its call, so neither can be missed.
+        running?.cancel()
+        call?.cancel()
+    }
+
+    private fun CoroutineScope.fetch(url: String): File {
         val cacheDir = getApplication<Application>().cacheDir
         // The names are fixed, so each download overwrites the previous zip and database file in
         // the cache.
         val zip = File(cacheDir, "download.zip")
         val request = Request.Builder().url(url).build()
+        val current = ApiClient.okHttpClient.newCall(request)
+        call = current
+        // A cancel that came before the call was stored is noticed here.
+        ensureActive()
         // execute blocks the thread, which is why the coroutine runs on Dispatchers.IO. use closes
         // the response afterwards.
-        ApiClient.okHttpClient.newCall(request).execute().use { response ->
+        current.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val body = response.body ?: throw IOException("empty body for $url")
             // contentLength is -1 when the server sends no length. In that case no percentage is
@@ -73,6 +108,9 @@
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val n = input.read(buffer)
+                        // Also stops the transfer when only the scope is cancelled, as happens
+                        // once the screen is gone for good.
+                        ensureActive()
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         read += n
